Callers of the offer API cannot say which language they want an offer in. Redeeming an offer, claiming one, redeeming a prize and loading offer details accept only their own input and the eTag value, so the app has no per-call way to ask for texts in the language the user has chosen. Let callers of these four calls optionally state a preferred language through standard HTTP language negotiation. It must be possible to use a different language for each call. Existing Kotlin calls must keep compiling, and calls that state no language must send the same request as today.

The four methods that answer with an OfferResponse are redeemOffer, claimOffer, redeemPrize and getOfferDetails. Each takes its own input, either a Map<String, String> body or the incentiveId path value, and then an eTag that goes out as the eTag header. None of them declares anything about language. A caller who knows that the user wants French has nowhere to put that wish. The map body is not a safe place for it, because an extra key there would change a payload whose format the server defines.

HTTP already has a header for this purpose, Accept-Language, and Retrofit's @Header annotation is in use on every one of these methods. I therefore add a nullable acceptLanguage parameter annotated with @Header("Accept-Language") to the four methods. Retrofit skips a header parameter whose value is null, so null can mean that no preference is stated. With null as the default value, a caller who does not care about language never has to mention the parameter.

One alternative is an OkHttp interceptor that sets the header for the whole client. That would apply one language to every call, including address checks and registration, and a single call could not easily choose another language. A @HeaderMap parameter would be per call, but it would let callers send any header at all and would hide the one option that matters here. A named parameter beside eTag follows the convention these methods already have. I limit it to the methods returning OfferResponse, because that is the response that probably carries offer texts for display.

Take redeemOffer(request, "abc"). Today the headers that this method contributes are just eTag: abc. Under the new declaration the same call compiles, acceptLanguage is null, and the method still contributes only eTag: abc. With redeemOffer(request, "abc", acceptLanguage = "fr-CA") the request carries eTag: abc and also Accept-Language: fr-CA. The path and the body are the same in both cases. getOfferDetails behaves alike: incentiveId still fills the {incentive_id} segment, and the language travels only as a header.

The type of the parameter needs some care. A Locale looks more convenient than a String, but without a special converter Retrofit would turn it into text with toString(). For Canadian French that gives fr_CA, whereas the header expects fr-CA, which is what toLanguageTag() returns. Keeping a String avoids that silent mistake inside the interface, and it also permits a weighted list such as "fr-CA, fr;q=0.9". The comment on redeemOffer states this rule, and the comments on the other methods refer to it. Only null suppresses the header. An empty string would still be sent as an empty value, so a caller without a preference should pass null or omit the argument.

On compatibility, the new parameter comes last, so positional and named Kotlin calls with the current arguments keep their meaning. A default value on an abstract interface method is fine for Retrofit, because Kotlin fills in the argument before the service proxy is called. OfferBFFApiClient only hands OfferBFFApiService::class.java to its base class, so it needs no change. A hand-written fake that implements the interface would have to add the parameter to its four overrides, and it still has to be checked whether the tests contain one.

Two things outside this interface also need checking. If an interceptor already sets Accept-Language, it could override or duplicate the value passed here. The server also has to honour the header, since the client can only state a preference. The comment therefore says that the choice of language stays with the server. The comment at the top of the file describes which values the methods send as headers, so it should mention the new one as well.

A test with MockWebServer should pin down the requests that are recorded. For each of the four methods, a call without a language must produce no Accept-Language header and must keep its eTag header. A call with "fr-CA" must produce exactly that value. One case with the weighted list should confirm that the text arrives unaltered. For getOfferDetails the test should also assert the path, so that the incentive id and the language cannot be confused.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for offer redeeming and claiming, prize redemption, offer
  * details, address checks and participant registration, all as suspend functions returning a
  * Retrofit Response. Every method also takes an eTag value that Retrofit sends as the eTag request
- * header. Paths are relative to the base URL the client is built with.
+ * header. The methods that answer with an OfferResponse also take an optional acceptLanguage value,
+ * which is sent as the Accept-Language request header and left out of the request when it is null.
+ * Paths are relative to the base URL the client is built with.
  */
 package com.meldalio.tworld.rewards.network
 
@@ -21,32 +23,55 @@
 
 interface OfferBFFApiService {
 
+    /**
+     * acceptLanguage states the language the caller prefers for the OfferResponse, either as one
+     * language tag such as "fr-CA" or as a weighted list such as "fr-CA, fr;q=0.9". Retrofit sends
+     * the text unaltered, so a Locale has to be passed as its toLanguageTag(), not its toString().
+     *
+     * With null no Accept-Language header is sent. The choice of language stays with the server in
+     * either case.
+     */
     @POST("tuesday/auth/incentive/offer/redeem")
     suspend fun redeemOffer(
         @Body request: Map<String, String>,
-        @Header("eTag") eTag: String?
+        @Header("eTag") eTag: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<OfferResponse>
 
+    /**
+     * acceptLanguage takes the same values as in redeemOffer. It applies to this call only, so a
+     * caller that redeems and claims in one language has to pass it to both.
+     */
     @POST("tuesday/auth/incentive/offer/claim")
     suspend fun claimOffer(
         @Body claimOfferRequest: Map<String, String>,
-        @Header("eTag") eTag: String?
+        @Header("eTag") eTag: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<OfferResponse>
 
+    /**
+     * acceptLanguage takes the same values as in redeemOffer. It is sent as a header and does not
+     * become part of the map in the request body.
+     */
     @POST("tuesday/auth/incentive/prize/redeem")
     suspend fun redeemPrize(
         @Body map: Map<String, String>,
-        @Header("eTag") eTag: String?
+        @Header("eTag") eTag: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<OfferResponse>
 
     /**
      * Retrofit substitutes incentiveId into the {incentive_id} segment, so the id passed to
      * getOfferDetails becomes part of the URL.
+     *
+     * acceptLanguage takes the same values as in redeemOffer. It is sent as a header, so the URL is
+     * the same for every language.
      */
     @GET("tuesday/auth/incentive/reward/{incentive_id}/details")
     suspend fun getOfferDetails(
         @Path("incentive_id") incentiveId: String?,
-        @Header("eTag") eTag: String?
+        @Header("eTag") eTag: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<OfferResponse?>
 
     @GET("tuesday/auth/participant/details")
